The conversation list loses the user's place. Whenever it is rebuilt, it jumps back to the first conversation. This happens when a new message arrives, when the user pulls to refresh, when they come back from another screen, and when the view is recreated. Someone who has scrolled down to an older conversation is thrown back to the top by every incoming message.

The list should keep showing the same part of the conversation list across these rebuilds, including after the fragment's view is recreated. It should start at the top only when there is no meaningful earlier position.

Every conversation list the presenter delivers goes through `bindConversationsToView`. For a non-empty list, that method builds a new `LinearLayoutManager` and a new `ConversationsListAdapter` and installs both on `conversationsListRecyclerView`. A new layout manager starts at position zero, so every bind scrolls the list back to the top.

Binds are frequent. The local broadcast receiver registered in `onResume` turns every broadcast into an `onConversationUpdated` event. The swipe listener re-sends `onResume`, and every real resume sends it too. The presenter probably answers each of these by reloading and binding again. An incoming message in any conversation is therefore enough to throw away the user's scroll position.

Take a user who has scrolled so that the twelfth conversation of twenty is at the top. A broadcast arrives and the list is bound again with the same twenty items. Today the new manager shows item 0. I want the twelfth item to stay where it was.

The view can also be destroyed while the fragment lives on. The bottom navigation creates this fragment for its conversations tab, and the fragment probably keeps its instance while its view is torn down and rebuilt. In that case `injectViews` hides the recycler again, and the next bind once more starts from zero.

I do not want to keep the first manager and only swap the adapter. That would touch how the list is built, and it would not cover a recreated view or a restored fragment. The platform already has a way to capture this position: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` can apply before the next layout. So I keep one `pendingListState` field and a small helper, `currentListState()`. When the recycler is visible and has a layout manager, the helper returns that manager's live state. Otherwise it returns whatever is already pending. The visibility check matters. `injectViews` sets a freshly created recycler to GONE, and that empty recycler must not overwrite a position carried over from the previous view.

In `bindConversationsToView`, the non-empty branch reads `currentListState()` before it makes the recycler visible. After that call, the visibility check would let the still-empty new recycler answer. Once the new manager and adapter are installed, it restores the captured state on the new manager, if there is one, and clears the pending field. In the empty branch, I also clear the pending field, because a position in a list that no longer has items means nothing. So if the twenty conversations shrink to none, the empty layout appears and the position is gone. When five conversations later arrive, the list opens at the top. That matches the behaviour today.

For recreated views, `onDestroyView` stores `currentListState()` into the field before calling super and before closing the Realm. The Realm logic and its comment stay as they are. For process death, a new `onSaveInstanceState` puts the same state into the bundle under a private key, `KEY_LIST_STATE`, and `onCreateView` reads it back when `savedInstanceState` is not null. I do that read before the check for a missing activity, so a restored state survives even on that early-return path. After a restore, the fragment is a fresh instance with nothing pending, so the bundle is the only source. When the same instance is saved and then has its view rebuilt, the bundle and the field hold the same capture. The new code needs one import, `android.os.Parcelable`. None of this changes the contract methods, the events, the badge handling or the spinner. Callers that create the fragment and set the badge listener see no difference beyond the kept position.

There are two edge cases. In the first, the list shrinks while a position beyond the new size is pending. `LinearLayoutManager` probably discards a pending anchor that falls outside the item count and falls back to its normal layout, so at worst the list starts at the top. That is no worse than today. In the second, a bind happens while the view is not attached. `bindConversationsToView` already assumes the view exists, since it touches `spinner` directly, and I am not changing that assumption. Restoring the state before the first layout pass is the documented order, so calling it right after `setAdapter` is safe.

A test should check three things. Binding the same list twice keeps the first visible item. Binding an empty list and then a non-empty one starts at item 0. A fragment recreated from a saved bundle that holds `KEY_LIST_STATE` opens at the saved position on its first bind. A fourth check should cover destroying the fragment's view and creating it again on the same instance, followed by a bind, to show that the position carries across the recreated view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,19 @@
     private RelativeLayout emptyConversationsListLayout;
     private ProgressBar spinner;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Scroll position of the list, kept so that a rebind or a recreated view does not jump back
+    // to the first conversation.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "conversations_list_state";
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.conversations_list_fragment, container, false);
         AppCompatActivity transactionActivity = (AppCompatActivity) getActivity();
         // With no host activity the bare view is returned, so the toolbar, Realm, guest, spinner
@@ -128,12 +137,33 @@
         }
     }
 
+    @Nullable
+    private Parcelable currentListState() {
+        // A hidden or not yet bound list has no position worth keeping, so the pending one stays.
+        if (conversationsListRecyclerView == null
+                || conversationsListRecyclerView.getVisibility() != View.VISIBLE
+                || conversationsListRecyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return conversationsListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
         super.onDestroyView();
         // The null check covers the early return in onCreateView, where no Realm was opened.
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -195,11 +225,17 @@
         if (conversationViewModelList == null || conversationViewModelList.isEmpty()) {
             emptyConversationsListLayout.setVisibility(View.VISIBLE);
             conversationsListRecyclerView.setVisibility(View.GONE);
+            // A position in a list that is now empty means nothing, so the next list starts at
+            // the top.
+            pendingListState = null;
 
             if (mUpdateReservationBadgeListener != null) {
                 mUpdateReservationBadgeListener.setNotificationBadge(0);
             }
         } else {
+            // Read before the list is made visible, so a freshly created list does not report its
+            // own empty position in place of the kept one.
+            Parcelable listState = currentListState();
             conversationsListRecyclerView.setVisibility(View.VISIBLE);
             emptyConversationsListLayout.setVisibility(View.GONE);
 
@@ -211,6 +247,12 @@
             ConversationsListAdapter itemListAdapter = new ConversationsListAdapter(getContext(), conversationViewModelList);
             conversationsListRecyclerView.setAdapter(itemListAdapter);
             itemListAdapter.setOnClick(position -> onListItemSelected.onNext(new ConversationItemClicked(ConversationsListFragment.this, position)));
+            // The new manager would start at the first item; the kept position is applied to it
+            // instead.
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
     }
 
